When an action bar layout is out of step with its binding, the failures are hard to read. If a child under one of the expected ids has the wrong class, for example an ImageView where tvCenter should be a TextView, bind() throws a bare ClassCastException that does not say which view is at fault. If the root is not a ConstraintLayout, that is only noticed after all seven children have been looked up, and the message does not mention the action bar at all.

Both cases should fail with a message that names the offending id or the root and the class that was expected. Missing-view reporting should stay exactly as it is.

Each lookup in bind() writes the child's id into id, calls ViewBindings.findChildViewById, and casts the result straight to the field's type. It then checks for null and breaks out of the missingId block on a miss, which leads to a NullPointerException that names the resource. That path works well.

The weakness is the cast. It runs before the null check. A child that exists but has the wrong class never reaches the missing-id path. It fails at the cast with a ClassCastException whose text names only the two runtime classes. Someone reading that exception does not know which of the seven ids is wrong. The value in id, kept up to date for exactly this kind of reporting, is never used in that case.

The root has a similar problem. The constructor takes a ConstraintLayout, but bind() accepts any View and casts it only in the final return. Seven lookups succeed first, and then the failure again gives no context. The comments above bind() and above the first lookup describe both behaviours, so they are known but not handled.

Each other caller passes its root's findViewById(R.id.actionBar), and HomeActivity binds a view it already holds. A reordered or retyped action bar layout in any of those screens would hit these paths.

I am putting the type check in one small private generic helper. It takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing null check and break missingId stay as they are and missing views are still reported in the same order with the same NullPointerException text. It throws a ClassCastException when Class.isInstance says the child is of another type. Otherwise it returns the child through Class.cast, so there are no unchecked casts at the call sites. The message uses the same getResourceName lookup that the missing-id path already uses. I considered expanding each of the seven lookups inline with its own instanceof test. That would repeat about five lines seven times and invite copy mistakes between the ImageView, FrameLayout and TextView cases, and the helper avoids that. I keep ClassCastException as the exception type so that any code catching it today still catches it. Only the message gets better. The helper's result is @Nullable, so it needs the Nullable import from androidx.annotation, the library that already supplies NonNull.

The root check goes first in bind(), before any lookup. It uses an instanceof test against ConstraintLayout and throws a ClassCastException that names the actual class and the expected one. The cast in the return statement stays, but it can no longer fail. Because the check now runs first, a wrong root type is reported even when a child is also missing. Before, a missing child would have produced the NullPointerException first. This is an intentional change of order: a wrong root means the wrong view was handed in, and the missing children are a consequence of that. The Javadoc on bind() and the comment on the first lookup have to be rewritten, because both currently describe the old behaviour.

Here are two examples. Take an action bar whose tvCenter id sits on an ImageView and where everything else is correct. Today the cast on that lookup throws a ClassCastException that says an ImageView cannot be cast to a TextView, without naming an id. With the helper, the exception says "View with ID: " followed by the full resource name for tvCenter, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a root that is a FrameLayout. Today all seven children are found and the final cast fails with no context. With the new check, bind() throws at once with "Action bar root is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases. A subclass of the expected type, such as an AppCompat ImageView subclass, passes isInstance and binds as before. A missing child still returns null from the helper and takes the break, so the NullPointerException message and which id it names do not change. If findViewById hands bind() a null, the root check reaches rootView.getClass() and throws a NullPointerException with no message. Today such a call probably also ends in a NullPointerException, when getResources() runs after the first lookup misses, so the outcome is much the same and I am not adding a null guard. The exception type for the wrong-class case is unchanged, and only its text improves.

Nothing outside bind() needs to change. The constructor, the fields and the three screen-specific getters keep their signatures, so the binding classes that call bind() compile and behave as before with correct layouts.

Tests should check that a well-formed action bar still binds all seven fields. A layout without tvRightText should still produce the old "Missing required view with ID:" NullPointerException. A layout whose tvCenter id is on an ImageView should produce a ClassCastException that contains the tvCenter resource name and the TextView class name. A FrameLayout root should fail with the root message before any child is examined, even when a child is also missing.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.mirodor.anime.cute.avatar.creator.R;
@@ -89,11 +90,35 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout because the final step casts it. Any other type throws
-   * ClassCastException, and it does so only after every child has been found.
+   * Finds the child with the given id under rootView. Returns null when no such child exists, so
+   * the caller can report it as missing, and throws ClassCastException naming the id when the
+   * child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * rootView must be a ConstraintLayout. Any other type throws ClassCastException naming both
+   * classes, and it does so before any child is looked up.
    */
   @NonNull
   public static ActionBarBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Action bar root is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // id always holds the id of the current lookup, so when a lookup fails it still names the view
     // that was missing.
     int id;
@@ -102,47 +127,45 @@
     // is checked second.
     missingId: {
       id = R.id.btnActionBarCenter;
-      // The cast runs before the null check. A view that has this id but is of another class
-      // throws ClassCastException instead of being reported as a missing id.
-      ImageView btnActionBarCenter = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // A view that has this id but is of another class throws ClassCastException naming the id;
+      // only an absent view is reported as a missing id.
+      ImageView btnActionBarCenter = findChildOfType(rootView, id, ImageView.class);
       if (btnActionBarCenter == null) {
         break missingId;
       }
 
       id = R.id.btnActionBarLeft;
-      ImageView btnActionBarLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView btnActionBarLeft = findChildOfType(rootView, id, ImageView.class);
       if (btnActionBarLeft == null) {
         break missingId;
       }
 
       id = R.id.btnActionBarNextToRight;
-      ImageView btnActionBarNextToRight =
-          (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView btnActionBarNextToRight = findChildOfType(rootView, id, ImageView.class);
       if (btnActionBarNextToRight == null) {
         break missingId;
       }
 
       id = R.id.btnActionBarRight;
-      ImageView btnActionBarRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView btnActionBarRight = findChildOfType(rootView, id, ImageView.class);
       if (btnActionBarRight == null) {
         break missingId;
       }
 
       id = R.id.btnActionBarRightText;
-      FrameLayout btnActionBarRightText =
-          (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout btnActionBarRightText = findChildOfType(rootView, id, FrameLayout.class);
       if (btnActionBarRightText == null) {
         break missingId;
       }
 
       id = R.id.tvCenter;
-      TextView tvCenter = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCenter = findChildOfType(rootView, id, TextView.class);
       if (tvCenter == null) {
         break missingId;
       }
 
       id = R.id.tvRightText;
-      TextView tvRightText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvRightText = findChildOfType(rootView, id, TextView.class);
       if (tvRightText == null) {
         break missingId;
       }
